The consulted-orders list can end up blank with no way to recover when a request succeeds but its body is not usable. If the JSON cannot be parsed, or the response carries no data list at all, the failure is only printed and the screen keeps an empty content view: no rows, no empty layout, no retry. Such a response should behave like the other two outcomes. A missing data list should count as an empty page. A body that cannot be handled should lead to the same error view with retry that a failed request shows when nothing is listed. When that error view appears, a leftover empty layout should be put away.

Today onSuccess2 stores the timestamp as the fragment's cursor, calls showContent on the multi-view helper, stops any running refresh or load-more, and then parses the body inside a try. The condition `response != null && response.getData().size() != 0` decides between filling the adapter and the empty handling. Everything that goes wrong inside the try ends in a catch that only calls printStackTrace. The existing comment admits this: a parse exception skips both branches and leaves the content view that was shown above.

That leaves two holes. First, if fromJson2 throws, nothing in the view changes after the earlier showContent. On page 1 with an empty adapter the user gets a content area with nothing in it. There is no empty layout and no error view, so the retry helper that onError would offer never appears. Second, a response that parses but whose data list is null slips past `response != null` and then throws a NullPointerException on `size()`. That lands in the same silent catch, although the comment above the condition suggests that absent data should be treated as empty.

Take a page-1 load with no rows on screen and a body that fromJson2 rejects. At present the result is printed, the refresh layout keeps whatever visibility it had, and the content view stays blank. With the new lines the catch hands over to the same "show the error only if nothing is listed" logic that onError uses. The adapter is empty, so the error view with a ConsultedStatusViewHelper appears, and its retry calls autoRefresh on the refresh layout. Now take a page-1 body whose data field is probably null. It currently goes through the NullPointerException into the same silent catch. With a `response.getData() != null` check added to the condition, it takes the else branch: the refresh layout is hidden and the empty layout is shown, exactly as an empty list would be. On a later page the same body sets no-more-data and leaves the loaded rows alone.

I could try to separate a parse failure from a failure while applying rows to the adapter, with one try around fromJson2 alone. But the present try also covers setNewData and addData. Narrowing it would let exceptions from those calls escape the callback, which is a behaviour change nobody asked for. Keeping one try and giving its catch the error-if-empty handling covers both cases. It is also honest for both: if rows could not be applied and none are on screen, the user is better served by a retry than by a blank page.

The error-if-empty logic and the spinner stopping now each exist in two places. onError already has the spinner pair and the adapter-empty test, and the catch needs the latter too. Rather than copy the adapter test into the catch, I move both into private methods of the callback. onError becomes a call to each, and onSuccess2 calls the spinner one where its inline pair used to be. The order stays the same: cursor, showContent, then the spinners. ConsultedStatusViewHelper still receives `this`, so its use of `parent.fragment` is untouched. The fragment still constructs the callback with just itself, and all public members stay as they are.

One more detail belongs in the shared error path. If an earlier page-1 answer was empty, the refresh layout is GONE and the null layout VISIBLE. A later failure would then raise the error view while the empty layout stays up, and the retry would call autoRefresh on a hidden refresh layout, which probably shows no spinner. So when the error view is about to be shown, the refresh layout is made visible and the null layout hidden first. The content-rows branch already does this. When rows are present, nothing changes, as before.

Edge cases: a null adapter still counts as "no rows", as the existing onError check says. A failure with rows already listed leaves the list, the visibilities and the multi-view state alone, both for a request error and now for an unreadable body. The cursor is still set on every onSuccess2 call, including one whose body fails to parse, because the item click listener relies on the latest timestamp and I don't want to change that. The no-more-data flag handling is not touched.

The header comment currently says that only an error leads to the error view, and the comment above the condition says a parse exception leaves the content view shown. Both become false, so I rewrite them: a missing data list is an empty page, and a body that cannot be parsed or applied is handled like an error. I also add a short comment in the catch explaining why it shows the error view.

A test should pin down four things. Invalid JSON on page 1 with an empty adapter should end with showError called and the null layout GONE. A body with a null data list on page 1 should show the null layout and hide the refresh layout. The same body on a later page should set no-more-data and keep existing rows. A parse failure while rows exist should not call showError. The existing onError cases, where spinners stop and the error view appears only when the adapter is null or empty, should keep passing.

@@ -2,7 +2,8 @@
  * Receives the result of the consulted-orders list request and applies it to the fragment's
  * refresh layout, adapter, empty layout and status view. On success, the timestamp becomes the
  * fragment's cursor, any running refresh or load-more is stopped, and the parsed rows either
- * replace the list on page 1 or are appended. On error, the spinners are stopped and the error
+ * replace the list on page 1 or are appended; a missing data list counts as an empty page. On
+ * error, or when the response cannot be parsed or applied, the spinners are stopped and the error
  * view with a retry helper is shown only when no rows are on screen.
  */
 package app.listeners;
@@ -28,17 +29,12 @@
         // control.
         ConsultedListFragment.setCursor(fragment, timeStamp);
         ConsultedListFragment.getMultiViewHelper(fragment).showContent();
-        if (ConsultedListFragment.getRefreshLayout(fragment).isRefreshing()) {
-            ConsultedListFragment.getRefreshLayout(fragment).finishRefresh();
-        }
-        if (ConsultedListFragment.getRefreshLayout(fragment).isLoading()) {
-            ConsultedListFragment.getRefreshLayout(fragment).finishLoadMore();
-        }
+        stopSpinners();
         try {
             ConsultRecorderResponseBean response = GsonUtil.fromJson2(jsonData, ConsultRecorderResponseBean.class);
-            // A null response or an empty data list takes the else branch. A parse exception skips
-            // both branches and is only printed, leaving the content view shown above.
-            if (response != null && response.getData().size() != 0) {
+            // A null response, a missing data list or an empty one takes the else branch. A parse
+            // exception skips both branches and is handled in the catch below.
+            if (response != null && response.getData() != null && response.getData().size() != 0) {
                 if (ConsultedListFragment.getPage(fragment) == 1) {
                     ConsultedListFragment.getAdapter(fragment).setNewData(response.getData());
                 } else {
@@ -60,21 +56,42 @@
                 ConsultedListFragment.getMultiViewHelper(fragment).showContent();
             }
         } catch (Exception e) {
+            // A body that cannot be parsed, or rows that cannot be applied, are treated like a
+            // failed request: without rows on screen the user gets the error view and its retry
+            // instead of a blank content view.
             e.printStackTrace();
+            showErrorIfEmpty();
         }
     }
 
     @Override
     public void onError(Exception e, long timeStamp) {
+        stopSpinners();
+        showErrorIfEmpty();
+    }
+
+    /**
+     * Stops a running refresh or load-more; both the success and the error path go through here.
+     */
+    private void stopSpinners() {
         if (ConsultedListFragment.getRefreshLayout(fragment).isRefreshing()) {
             ConsultedListFragment.getRefreshLayout(fragment).finishRefresh();
         }
         if (ConsultedListFragment.getRefreshLayout(fragment).isLoading()) {
             ConsultedListFragment.getRefreshLayout(fragment).finishLoadMore();
         }
-        // A null adapter or an empty list gets the error view; if rows are already shown, a failed
-        // refresh or load-more leaves them in place.
+    }
+
+    /**
+     * A null adapter or an empty list gets the error view; if rows are already shown, a failed
+     * refresh, load-more or unusable response leaves them in place. Before the error view is
+     * shown, an empty layout left by an earlier empty page is hidden and the refresh layout made
+     * visible again, so the retry's refresh has a layout to run on.
+     */
+    private void showErrorIfEmpty() {
         if (ConsultedListFragment.getAdapter(fragment) == null || ConsultedListFragment.getAdapter(fragment).getData().size() == 0) {
+            ConsultedListFragment.getRefreshLayout(fragment).setVisibility(View.VISIBLE);
+            ConsultedListFragment.getNullLayout(fragment).setVisibility(View.GONE);
             ConsultedListFragment.getMultiViewHelper(fragment).showError(new ConsultedStatusViewHelper(this));
         }
     }
